When the watermarked preview cannot be loaded, the screen gives up silently. A network error, an empty reply or a reply that does not parse closes the loading dialog and leaves the image area blank, with no message. Tapping the image does nothing, so the only way to try again is to leave and re-enter. The layout and save buttons still work in that state, and the layout button then opens the next screen with no print address. A failed preview should say so and offer a tap-to-retry. The two buttons should only go ahead once the preview is actually shown.

Today onCreate shows the DialogMaker progress dialog and sends REQUEST_CODE_dressPreview once. Everything that follows depends on that single attempt. onFailure only dismisses the dialog. onSuccess dismisses it and returns at once on a null result. In the preview branch, a bad JSON string, a missing key or a result that is not a String lands in a catch that only prints the stack trace. In every one of these outcomes the user sees an empty iv_logo and no message.

The non-200 path is the only one that tells the user anything: it shows the reply's "message". Even there, nothing says what to do next.

The state after a failure is also inconsistent. iv_logo already has this activity as its click listener, but onClick has no branch for it, so the tap is swallowed. btn_pb still builds the intent to the layout screen and passes print_url, which is null when the preview never succeeded. btn_save starts the permission flow and the dressTake request, so the user saves an image without ever having seen its preview.

The cause is that the activity keeps no record of whether the preview is loaded. It also has no way to send the preview request again.

I want three small pieces of state and behaviour. The first is a flag that says the preview has been parsed and handed to Glide. The second is a flag that says a preview request is in flight. The third is one place that sends the request and shows the dialog, so onCreate and a retry go through the same path.

For that path I take the dialog-plus-request pair out of onCreate into a private loadPreview. It returns early while a request is already pending, so a quick double tap cannot stack two dialogs and two requests. onCreate calls it exactly where it sends the request today, so the first load behaves as before.

Every way a preview attempt can end without an image then has to report it. I use a private onPreviewFailed for this. It clears the in-flight flag and leaves the loaded flag false. It then shows a toast that ends with the instruction to tap the image.

When the server supplied a message, that message is kept and the hint is appended. Otherwise the text is "预览加载失败，点击图片重试". This covers four callers:
- onFailure, when the request code is dressPreview.
- The null-result early return in onSuccess, again only for dressPreview.
- The non-200 branch.
- The catch in the preview branch.

In the non-200 branch, jsonobject.getString("message") is evaluated before onPreviewFailed is entered. So a reply without a message throws into the catch and gets the generic text, rather than showing nothing as it does now. On success, after the Glide call, the in-flight flag is cleared and the loaded flag set.

I considered disabling btn_pb and btn_save until the preview arrives. I decided against it. How a disabled button looks depends on the layout and its styles, which I would rather not rely on. A disabled button also gives no reason for not reacting. Instead, both branches in onClick first call a small checkPreviewReady. It passes when the preview is loaded. While a request is pending it toasts "预览加载中，请稍候". After a failure it toasts "预览尚未加载成功，正在重新加载" and calls loadPreview.

So a tap on either button after a failure doubles as a retry. That is friendlier than making the user find the image. iv_logo gets its own branch that calls loadPreview only when nothing is loaded, so tapping a shown preview stays a no-op as it is today.

Example one: the dressPreview request fails at the network level.
- Today: onFailure dismisses the dialog, iv_logo stays blank, and nothing else happens. A tap on btn_pb then starts the layout screen with print_url null.
- After the change: the dialog closes, the toast "预览加载失败，点击图片重试" appears, and a tap on the image shows the dialog again and resends dressPreview. A tap on btn_pb shows "预览尚未加载成功，正在重新加载" and also resends, without opening the layout screen.

Example two: a reply with code 500 and message "照片已过期".
- Today: the toast reads "照片已过期".
- After the change: it reads "照片已过期，点击图片重试", and the loaded flag stays false.

A retry will not help in that second case. Still, the hint costs nothing, and the server's own words are kept in front of it.

There is an edge case in the parse order. result_url is assigned before print_url is read. A reply that has result_url but lacks print_url therefore still throws before Glide and before the loaded flag is set. The catch now reports this as a failed preview, which is right, because the layout screen would have nothing to open.

result_url may keep the value from that half-parsed reply. Nothing reads the field until a later success overwrites it, so that is harmless.

Glide failing to fetch the image itself is not covered. The loaded flag is set once the URL is handed over, not once pixels arrive. Catching that would need a request listener, which is a separate concern.

The dressTake side is untouched. Its onFailure path only dismisses the dialog as before, because the new check in onFailure is keyed on the dressPreview request code. Its onSuccess branch still sets srcPath and calls startDownload.

Several comments become false and need fixing. The print_url field comment talks about staying null when btn_pb is tapped early. The onClick comment says iv_logo matches no branch. The comment next to putExtra says print_url may be null. The onFailure comment says a failed preview gives no message. The catch comment says the user sees no message, and so does the comment about a missing print_url leaving iv_logo empty. Each is reworded to the new behaviour.

The caller that opens this screen only builds a plain intent to this class. Nothing it passes or expects changes. The extras read in onCreate and the extras forwarded to the layout screen stay the same.

A test should pin down the following:
- A forced dressPreview failure produces the generic toast and leaves the loaded flag false.
- A tap on iv_logo then sends exactly one new dressPreview request, and a second tap while it is pending sends none.
- btn_pb before success does not start the layout activity and does trigger a reload.
- After a 200 reply with both URLs, btn_pb starts the layout activity with the parsed print_url, and a tap on iv_logo sends nothing.
- A non-200 reply shows the server message followed by the retry hint.

@@ -62,10 +62,18 @@
      */
     private String result_url;//有水印的
     /**
-     * Set by the dressPreview request and handed to the layout screen. It stays null if btn_pb is
-     * tapped before the dressPreview request succeeds.
+     * Set by the dressPreview request and handed to the layout screen. btn_pb only opens that
+     * screen once the dressPreview request has succeeded, so a null value is never passed on.
      */
     private String print_url;
+    /**
+     * True once a dressPreview reply has been parsed and its result_url handed to iv_logo.
+     */
+    private boolean previewLoaded;
+    /**
+     * True while a dressPreview request is in flight, so repeated taps cannot send a second one.
+     */
+    private boolean previewLoading;
 
     private ImageView iv_left;
     private TextView tv_base_title;
@@ -120,11 +128,51 @@
         btn_pb = findViewById(R.id.btn_pb);
         btn_pb.setOnClickListener(this);
 
+        // The preview is requested as the screen is created, so it loads without any tap.
+        loadPreview();
+    }
+
+    /**
+     * Sends the dressPreview request behind the loading dialog. onCreate calls it once; a tap on
+     * iv_logo, btn_pb or btn_save calls it again after a failed attempt.
+     */
+    private void loadPreview() {
+        if (previewLoading) {
+            return;
+        }
+        previewLoading = true;
         // The dialog stays up until dressPreview reaches onSuccess or onFailure, and both close it
         // first.
         DialogMaker.showProgressDialog(ImageHuanZhuangPreviewResultActivity.this, getString(R.string.text_load));
-        // The preview is requested as the screen is created, so it loads without any tap.
         request(SealHttpAction.REQUEST_CODE_dressPreview);
+    }
+
+    /**
+     * Ends a dressPreview attempt that produced no preview and tells the user how to retry. A
+     * message from the server is kept in front of the hint; otherwise a generic text is shown.
+     */
+    private void onPreviewFailed(String message) {
+        previewLoading = false;
+        previewLoaded = false;
+        String text = (message != null && message.length() > 0 ? message + "，" : "预览加载失败，") + "点击图片重试";
+        Toast.makeText(ImageHuanZhuangPreviewResultActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets btn_pb and btn_save go ahead only once the preview is shown. While it is loading the
+     * user is asked to wait; after a failed attempt the preview is requested again.
+     */
+    private boolean checkPreviewReady() {
+        if (previewLoaded) {
+            return true;
+        }
+        if (previewLoading) {
+            Toast.makeText(ImageHuanZhuangPreviewResultActivity.this, "预览加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ImageHuanZhuangPreviewResultActivity.this, "预览尚未加载成功，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadPreview();
+        }
+        return false;
     }
 
     /**
@@ -150,9 +198,13 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // The dialog is closed before the null check, so an empty result still clears it.
+        // The dialog is closed before the null check, so an empty result still clears it. An empty
+        // dressPreview result also counts as a failed preview.
         DialogMaker.dismissProgressDialog();
         if (result == null) {
+            if (requestCode == SealHttpAction.REQUEST_CODE_dressPreview) {
+                onPreviewFailed(null);
+            }
             return;
         }
         switch (requestCode) {
@@ -173,21 +225,23 @@
                         JSONObject jo_ = jo_data.getJSONObject("data");
                         result_url = jo_.getString("result_url");
                         // If print_url is missing, getString throws after result_url is already
-                        // set, so the catch runs, Glide is skipped and iv_logo stays empty.
+                        // set, so the catch runs, Glide is skipped and the failure is reported.
                         print_url = jo_.getString("print_url");
                         Glide.with(this)
                                 .load(result_url)
                                 .transition(DrawableTransitionOptions.withCrossFade())
                                 .into(iv_logo);
+                        previewLoading = false;
+                        previewLoaded = true;
                     } else {
-                        Toast.makeText(ImageHuanZhuangPreviewResultActivity.this, jsonobject.getString("message"), Toast.LENGTH_SHORT).show();
-
+                        onPreviewFailed(jsonobject.getString("message"));
                     }
 
                 } catch (Exception e) {
-                    // Bad JSON, a missing key or a result that is not a String is only printed,
-                    // and the user sees no message.
+                    // Bad JSON, a missing key or a result that is not a String is printed and
+                    // reported as a failed preview that a tap on the image retries.
                     e.printStackTrace();
+                    onPreviewFailed(null);
                 }
                 break;
             case SealHttpAction.REQUEST_CODE_dressTake:
@@ -221,31 +275,43 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // This only clears the loading dialog. A failed dressPreview request leaves iv_logo empty
-        // without a message.
+        // This clears the loading dialog. A failed dressPreview request also tells the user that a
+        // tap on the image retries it.
         DialogMaker.dismissProgressDialog();
+        if (requestCode == SealHttpAction.REQUEST_CODE_dressPreview) {
+            onPreviewFailed(null);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // iv_logo also uses this listener but matches no branch, so tapping the image does
-        // nothing.
+        // Tapping iv_logo retries the preview after a failed attempt and does nothing once it is
+        // shown.
         int id = v.getId();
         if (id == R.id.iv_left) {
             finish();
+        } else if (id == R.id.iv_logo) {
+            if (!previewLoaded) {
+                loadPreview();
+            }
         } else if (id == R.id.btn_pb) {
+            if (!checkPreviewReady()) {
+                return;
+            }
             // The layout screen makes its own dressTake request and downloads print_url from that
             // response, not the one passed here.
             Intent intent = new Intent(ImageHuanZhuangPreviewResultActivity.this, ImageHuanZhuangPBPreviewResultActivity.class);
             intent.putExtra("photo_key", photo_key);
             intent.putExtra("dress_code", dress_code);
             intent.putExtra("colorId", colorId);
-            // print_url is still null if dressPreview has not succeeded, and the layout screen
-            // then loads a null URL.
+            // print_url comes from the successful dressPreview reply checked above.
             intent.putExtra("print_url", print_url);
             startActivity(intent);
         } else if (id == R.id.btn_save) {
+            if (!checkPreviewReady()) {
+                return;
+            }
             doRequestPermission();
         }
     }
